The low and high value labels next to the colour sliders only change when a slider fires an adjustment event. When the scaling range is set with setMinimum or setMaximum, for example after a new image is loaded, the labels keep showing numbers from the old range until the user drags a slider. A slider moved from code may not fire an event either, so the label goes stale there too. The labels should follow the current slider positions as soon as the range changes. Callers should also be able to ask for a refresh whenever they need one.

Right now the listener writes a label in one place only: inside adjustmentValueChanged, after it has decided that the event came from lowSlider or highSlider. For each slider it updates the palette index and then, if a label is set, computes the text. With scaleMode 1 it maps the slider position linearly onto minimum..maximum. Otherwise it writes the raw slider value. setMinimum and setMaximum only store the field. Nothing reads the new range until the next event.

That is the gap. The display tool calls setMaximum and setMinimum with the image maximum and minimum, so probably each time a new image is opened. After that call the sliders are still where they were, but their labels show values computed against the previous range. With scaleMode 1 the label and the slider disagree until someone touches the slider, and the label text is the only place the user sees real data values. A slider whose position is set from code is probably affected in the same way, because an AWT-style scrollbar does not usually raise an adjustment event for programmatic changes.

Here is an example. A slider has minimum 0 and maximum 256, so the divisor is 256 - 1 - 0 = 255, and its value is 128. If the range goes from 0..255 to 0..1000, the label keeps saying " 128". It was computed as 255/255 * 128 + 0 + 0.5, truncated. Under the new behaviour setMaximum(1000) recomputes at once: 1000/255 is about 3.9216, times 128 is about 501.96, plus 0.5 truncates to 502. So the label reads " 502". A second case: if setMinimum(100) follows, the label becomes 900/255 * 128 + 100, about 551.76, plus 0.5 gives 552.

To fix this, I first take the label computation out of the event handler into one private routine that takes a slider and its label. The low and high blocks contain the same fourteen lines with only the names swapped. Having a third and fourth caller of that logic would otherwise mean copying it again. The routine returns early when either the slider or the label is null. That matches the lowValueLabel != null and highValueLabel != null checks in the handler. It also covers the refresh case, where a slider may not have been set yet. The body keeps the same arithmetic, the same leading space, the same (int)(help + 0.5) rounding and the same swallowing try/catch, so the text written for an event does not change. The local help moves into the routine, and the declaration at the top of adjustmentValueChanged goes away because nothing else uses it.

Second, I add a public method that refreshes both labels from the sliders' current values. It deliberately does not touch colorPalleteObservable. The palette indices come from slider positions, and those have not changed, so re-sending setLowColorIndex and setHighColorIndex would only trigger extra repaints. Only the presentation of the value depends on the range. The method is public so that code which moves a slider itself can bring the label in line without faking an AdjustmentEvent.

Third, setMaximum and setMinimum call that refresh after storing the new bound. I considered leaving the refresh entirely to callers. But every caller that changes the range would then have to remember a second call, and stale labels after a range change are exactly what nobody wants. Refreshing inside the setters keeps the guarantee in the class that owns the scaling. The cost is one intermediate recompute when both bounds change in a row: after setMaximum and before setMinimum the label briefly mixes the new maximum with the old minimum. The second call overwrites it straight away, so nothing wrong stays on screen.

I am not hooking the refresh into setColorLowIndexValueLabel, setColorHighIndexValueLabel or the slider setters. During setup the display tool registers sliders and labels, probably before any image range is known. A refresh there in scaleMode 1, with minimum and maximum both still 0, would overwrite whatever initial text the tool put in the field with " 0". That would be a visible change nobody asked for. The range setters are the point where a meaningful value first exists.

Some edge cases stay as they were. If a slider's maximum minus one equals its minimum, the double division gives Infinity or NaN rather than an exception. The cast then yields a large number or 0, as it does today in the handler. I keep that behaviour rather than quietly changing what the label shows. Outside scaleMode 1 the refresh simply writes the raw value again, which is harmless. scaleMode stays a static field. Changing that is a separate concern, and the constructor still sets it exactly as before.

The visible difference for callers is limited to this: setMinimum and setMaximum now rewrite any label that has both a slider and a label registered, and there is a new public refresh method. The handler's effect on the palette and on the labels is unchanged, including its order of palette update first and label second.

A test should pin down several things. Using stub ScrollbarAble and TextFieldAble objects in scaleMode 1, with slider bounds 0 and 256 and value 128, setMaximum(1000) alone should leave " 502" in the label. A following setMinimum(100) should give " 552". With no label registered, nothing should fail. With no slider registered, the label should stay untouched. The refresh must not call the palette observable. An adjustment event from the low slider should still produce the same text as before and should leave the high label alone.

@@ -44,7 +44,6 @@
    * an ColorPalleteObservable.
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
-    double help = 0;
     // test whether low scrollbar has been activated
     Object source = e.getSource();
     if ((lowSlider != null) && (source == lowSlider)) {
@@ -53,20 +52,7 @@
         colorPalleteObservable.setLowColorIndex(1, lowSlider.getValue());
       }
       // update slider value label
-      if (lowValueLabel != null) {
-        try {
-          if (scaleMode == 1){
-            help = (double) (maximum - minimum) / (lowSlider.getMaximum() - 1 - lowSlider.getMinimum());
-            help = help * (lowSlider.getValue() - lowSlider.getMinimum());
-            help = help + minimum;
-            lowValueLabel.setText(" " + (int) (help + 0.5));
-          }
-          else {
-            lowValueLabel.setText(" " + lowSlider.getValue());
-          }
-        } catch (Exception ex) {
-        }
-      }
+      updateValueLabel(lowSlider, lowValueLabel);
     }
     // test whether high scrollbar has been activated
     if ((highSlider != null) && (source == highSlider))
@@ -76,20 +62,42 @@
         colorPalleteObservable.setHighColorIndex(1, highSlider.getValue());
       }
       // update slider value label
-      if (highValueLabel != null) {
-        try {
-          if (scaleMode == 1){
-            help = (double) (maximum - minimum) / (highSlider.getMaximum() - 1 - highSlider.getMinimum());
-            help = help * (highSlider.getValue() - highSlider.getMinimum());
-            help = help + minimum;
-            highValueLabel.setText(" " + (int) (help + 0.5));
-          }
-          else {
-            highValueLabel.setText(" " + highSlider.getValue());
-          }
-        } catch (Exception ex) {
-        }
+      updateValueLabel(highSlider, highValueLabel);
+    }
+  }
+
+  /**
+   * Writes the current positions of both sliders into their value
+   * labels without touching the ColorPallete. Useful after the
+   * scaling range has changed or a slider was moved by code.
+   */
+  public void refreshValueLabels() {
+    updateValueLabel(lowSlider, lowValueLabel);
+    updateValueLabel(highSlider, highValueLabel);
+  }
+
+  /**
+   * Writes the current value of a slider into its value label, scaled
+   * to minimum..maximum if the scale mode is 1.
+   *
+   * @param slider the Scrollbar to read the value from
+   * @param label the TextField to put the value in
+   */
+  private void updateValueLabel(ScrollbarAble slider, TextFieldAble label) {
+    if ((slider == null) || (label == null)) {
+      return;
+    }
+    try {
+      if (scaleMode == 1){
+        double help = (double) (maximum - minimum) / (slider.getMaximum() - 1 - slider.getMinimum());
+        help = help * (slider.getValue() - slider.getMinimum());
+        help = help + minimum;
+        label.setText(" " + (int) (help + 0.5));
       }
+      else {
+        label.setText(" " + slider.getValue());
+      }
+    } catch (Exception ex) {
     }
   }
 
@@ -130,20 +138,24 @@
   }
 
   /**
-   * Sets the maximum of the scaled label values.
+   * Sets the maximum of the scaled label values and refreshes
+   * the value labels.
    *
    * @param a the maximum
    */
   public void setMaximum(int a) {
     maximum = a;
+    refreshValueLabels();
   }
 
   /**
-   * Sets the minimum of the scaled label values.
+   * Sets the minimum of the scaled label values and refreshes
+   * the value labels.
    *
    * @param a the minimum
    */
   public void setMinimum(int a) {
     minimum = a;
+    refreshValueLabels();
   }
 }
